The feedback screen tests mostly check the form that is sent and say little about what the member sees. An empty message is checked only through its toast and the absence of a form, so a screen that closed itself or lost the chosen topic would still pass. Nor does anything check that the topic list shows when there are topics, that a photo leaves the rest of the form intact, or that a franchise without topics still refuses an empty message. Please cover the visible state in these cases, keeping every existing check.

The tests here drive the feedback screen by filling fields and pressing the send item, and they judge it almost entirely by what comes out the other end. That is sound for the form itself, but it leaves the screen under-described. A member who makes a mistake is not looking at JSON; they are looking at a spinner, a message field and a toast, and only the toast is really pinned down.

The refusal test shows the gap best. It presses send with nothing typed, idles for 1000, then compares the latest toast with feedback_message_is_required and expects zero forms. Its comment states that refusal does not finish the activity, but nothing asserts it. Suppose the screen shows the toast and then closes. Under the present lines the toast text matches and the list size is 0, so the test passes. With a check that isFinishing() is false, the same behaviour fails, and the comment becomes something the test enforces.

The chosen topic has the same problem. open() selects index 1, and after a refusal I want getSelectedItemPosition() to still be 1. If the screen rebuilt its spinner and fell back to position 0, today's test would not notice, because no form is sent and the topic is never looked at again. The member would notice, or worse, would not, and would send their message under the wrong topic.

The natural next step for that member is to type something and press send again, and no refusal test goes that far. I want a case that is refused first, then gets "The sauna was cold", then sends. It should finish, produce exactly one form, and carry the Trainers topic along with the message. The count matters as much as the content: with a count of 1, a refused attempt that was queued and sent later would show up as a second form instead of going unnoticed.

The photo test stops at the image path. It types "See the broken locker", goes through the picker result, sends, and then looks only at whether the image field contains "/stub/uploads/". If returning from the picker emptied the message field, the send would probably be refused and the wait for finishing would fail with an unhelpful cause. If it reset only the topic, the form would go out with a wrong topicname and the test would pass. Checking the field text and the selected position straight after receiveResult puts the failure where the fault is.

I also want the sent body in that test to be checked for its topic and message, not just its image. The screen state and the form are separate things: the field can still show the text while the path that uploads an image builds a body without it. The message check should stay a startsWith, as elsewhere in these tests, because text may follow what was typed.

For a franchise with no topics, the test waits for the spinner to become GONE and then sends. There is no matching statement for the ordinary case: open() waits only for an adapter, and an adapter can be set on a hidden spinner. A screen that hid the spinner for everybody would satisfy every present check, since setSelection(1) works regardless of visibility. Asserting View.VISIBLE in the first sending test gives the GONE check its counterpart.

Hiding the spinner should also not take the message field with it. setText succeeds on a hidden EditText, so the present no-topics test would pass on a screen where the member has nowhere to type. A visibility check on the message view before the text is set closes that. It looks at the view's own visibility, not at its parents, which is the same level at which the spinner is already checked.

An empty message on a screen without topics is a combination nobody covers. The validation probably does not depend on the topic list, but the two do meet in the code that handles send, so it is worth one short case. It needs the same toast, the same empty form list and the same open screen as the ordinary refusal, which makes three tests wanting identical checks.

That settles the shape. I put the refusal checks into one helper, assertEmptyMessageIsRefused, that presses send, idles and makes all the assertions, the existing two included. Copying them three times would invite the copies to drift. The helper is an instance method, since idle and formsSent are called only from instance methods here and may well not be static, and there is no reason to depend on it.

Opening the screen without topics is now needed twice as well, so the direct build and its GONE wait move into openWithoutTopics. I considered giving open() a flag instead, but the two openings wait for opposite things, one for an adapter and the other for a hidden spinner, and a boolean at the call site would say less than a second name. The explanation of why open() is unsuitable moves along with the code. The franchise setting and the log-in stay in the tests, because the setting has to be in place before both.

Two comments need mending. The description of open() says the first test relies on index 1 being the Trainers topic; more than one test will rely on it, so it should speak of the tests that check the chosen topic. The overview at the top describes the empty message as checked through the toast and an empty list, and the no-topics franchise as hiding the spinner and sending, so both sentences should grow to match what is checked.

What I leave out is deliberate. I do not compare the label drawn in the spinner, because I would have to assume what kind of items its adapter holds, and the topicname in the sent body already ties position 1 to Trainers. I do not add a case for a message made only of spaces either, since nothing here says whether that counts as empty. One thing still has to be checked by running the cases: that the screen does not refresh its topics during the idle after a refusal. If it does and the selection is lost, the new check is right to fail.

@@ -3,8 +3,9 @@
  * submits, read back through formsSent(). Each sending test fills the message field, presses the
  * send menu item, and waits for the activity to finish before it reads the first sent form's JSON.
  * That body carries the topic name, the message, the card number and any uploaded image path. An
- * empty message is checked through the latest toast and an empty form list. A franchise whose
- * feedbackTopics setting is empty is checked to hide the topic spinner and still send.
+ * empty message is checked through the latest toast, an empty form list and a screen that stays
+ * open with its chosen topic. A franchise whose feedbackTopics setting is empty is checked to hide
+ * the topic spinner but not the message field, to refuse an empty message and still send.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 
     /**
      * Builds and fully sets up the activity, then selects topic index 1. The wait comes first
-     * because setSelection has nothing to select before the spinner has an adapter. The first test
-     * relies on index 1 being the Trainers topic.
+     * because setSelection has nothing to select before the spinner has an adapter. The tests that
+     * check the chosen topic rely on index 1 being the Trainers topic.
      */
     private static FeedbackActivity open() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
@@ -45,11 +47,39 @@
         return activity;
     }
 
+    /**
+     * Builds the activity for a franchise without topics and waits until the spinner is hidden.
+     * open() does not fit here, because it selects index 1 on that spinner.
+     */
+    private static FeedbackActivity openWithoutTopics() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Presses send before any message is typed and checks what the member is left with: the toast,
+     * no form sent, and a screen that is still open with its message field.
+     */
+    private void assertEmptyMessageIsRefused(FeedbackActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        // Refusal does not finish the activity, so there is no cue to wait for and the check idles
+        // for a fixed span instead.
+        idle(1000);
+        assertEquals(activity.getString(R.string.feedback_message_is_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, formsSent().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+    }
+
     @Test
     public void feedbackIsSentWithItsTopicAndMessage() {
         logIn("1000001", "anna2018", 1);
         FeedbackActivity activity = open();
         ((EditText) activity.findViewById(R.id.message)).setText("The sauna was cold");
+        // The counterpart of the hidden spinner of a franchise without topics.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
         // Sending is a menu action, so it goes through the shadow's clickMenuItem rather than a
         // view click.
         shadowOf(activity).clickMenuItem(R.id.menu_send);
@@ -83,24 +113,48 @@
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(photo)));
+        // Coming back from the picker leaves the rest of the form as the member filled it in.
+        assertEquals("See the broken locker",
+                ((EditText) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         shadowOf(activity).clickMenuItem(R.id.menu_send);
         waitFor(activity::isFinishing);
+        JsonObject body = formsSent().get(0).getAsJsonObject().getAsJsonObject("body");
         // The image field holding an uploads path shows that the photo was uploaded and its server
         // path was put into the form.
-        assertTrue(formsSent().get(0).getAsJsonObject().getAsJsonObject("body").get("image").getAsString()
-                .contains("/stub/uploads/"));
+        assertTrue(body.get("image").getAsString().contains("/stub/uploads/"));
+        assertEquals("Trainers", body.get("topicname").getAsString());
+        assertTrue(body.get("message").getAsString().startsWith("See the broken locker"));
     }
 
     @Test
     public void emptyMessageIsRefused() {
         logIn("1000001", "anna2018", 1);
         FeedbackActivity activity = open();
+        assertEmptyMessageIsRefused(activity);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void feedbackIsSentOnceTheMissingMessageIsFilledIn() {
+        logIn("1000001", "anna2018", 1);
+        FeedbackActivity activity = open();
+        assertEmptyMessageIsRefused(activity);
+        ((EditText) activity.findViewById(R.id.message)).setText("The sauna was cold");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
-        // Refusal does not finish the activity, so the test idles for a fixed span before checking
-        // the toast and that no form went out.
-        idle(1000);
-        assertEquals(activity.getString(R.string.feedback_message_is_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, formsSent().size());
+        waitFor(activity::isFinishing);
+        // Only the second attempt may produce a form.
+        assertEquals(1, formsSent().size());
+        JsonObject body = formsSent().get(0).getAsJsonObject().getAsJsonObject("body");
+        assertEquals("Trainers", body.get("topicname").getAsString());
+        assertTrue(body.get("message").getAsString().startsWith("The sauna was cold"));
+    }
+
+    @Test
+    public void emptyMessageIsRefusedWhenTheFranchiseHasNoTopics() {
+        StubServer.setFranchiseSetting("feedbackTopics", new ArrayList<>());
+        logIn("1000001", "anna2018", 1);
+        assertEmptyMessageIsRefused(openWithoutTopics());
     }
 
     @Test
@@ -109,11 +163,9 @@
         // with zero entries.
         StubServer.setFranchiseSetting("feedbackTopics", new ArrayList<>());
         logIn("1000001", "anna2018", 1);
-        // Built directly instead of through open(), because open() selects index 1 on a spinner
-        // that is hidden here.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        FeedbackActivity activity = openWithoutTopics();
+        // setText also works on a hidden field, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
         ((EditText) activity.findViewById(R.id.message)).setText("The sauna was cold");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
         waitFor(activity::isFinishing);
